The overflow menu popup beside the toolbar's second image behaves differently depending on where it lands. When there is no room below the anchor, it fades and slides in from the side and slides out again. When it drops down below the anchor, which is the common case, it just appears and disappears with no transition. That feels abrupt and inconsistent. The drop-down placement should animate too, fading in while unrolling from above and rolling back up on dismiss, mirrored correctly for right-to-left layouts. The side placement should look exactly as it does now.

The default branch of `onClick` builds a `MenuPopup`, anchors it to `secondImage`, measures its natural height, and compares that height with the room left below the anchor. It takes that room as the screen height minus the anchor's y with the status bar height subtracted. When the popup does not fit, it goes beside the anchor with `RELATIVE_TO_ANCHOR` gravity and gets a show animation and a dismiss animation. Each combines `AlphaConfig` with a sideways `TranslationConfig`, uses a `DecelerateInterpolator`, and lasts 100 ms. When the popup does fit, it is set to `ALIGN_TO_ANCHOR_SIDE` with gravity 53, or 51 under RTL, plus a 10dp horizontal offset. No animation is set on that path, so the drop-down appears with no transition at all.

The gap comes from how the code is built. All the animation setup is written inline inside the "not enough room" branch, roughly thirty lines that build two `AnimationBuilder`s by hand. To give the drop-down branch the same treatment today, I would have to copy that whole block and change two constants. The branch that usually runs is the one left bare, because the popup is anchored to a toolbar image near the top of the screen.

There is a second awkwardness in the same region. The layout direction is read four separate times. The two gravity decisions read it from `anchor.getContext()` and the two animation decisions read it from `popup.getContext()`. The animation choice also goes through a roundabout shape. `showDirection` is set to `FROM_RIGHT` or left null and turned into `FROM_LEFT` by a ternary. `dismissDirection` is a variable declared at the top of `onClick`, outside the switch, with a comment explaining that null means `TO_RIGHT`. That variable matters only inside one sub-branch of the default case. Once the animation setup moves into a helper, that pattern has no reason to exist.

My plan is to read the direction once, right after the anchor is fetched, into a local `rtl` boolean. Every mirrored choice follows that one value. The anchor's configuration is the natural source because the gravity and offset decisions already use it. The popup is built from `activity2`, so its context is probably the same activity and reports the same layout direction. Unifying the reads should therefore not change which way anything slides.

Next, I pull the show/dismiss construction into a private static `applySlideAnimations(MenuPopup, TranslationConfig showDirection, TranslationConfig dismissDirection)`. It keeps exactly what the inline code does: alpha in with the given translation, a decelerate interpolator and the same duration on `toShow()`, then the same for the dismiss side with alpha out and `toDismiss()`. The 100 ms duration becomes a private constant so both placements share it and cannot drift apart. The side case then calls the helper with `FROM_RIGHT`/`TO_LEFT` under RTL and `FROM_LEFT`/`TO_RIGHT` otherwise. Those are the same pairs the present ternaries produce. The drop-down case calls it with `FROM_TOP` and `TO_TOP`.

I considered keeping the inline blocks and adding a third copy for the drop-down. That would add more of the code I am trying to reduce. I also considered a single helper that decides the direction itself from the gravity mode. That hides the direction choice behind an implicit mapping, when the two call sites can state it in one readable line each. Passing the directions in keeps the helper dumb and the intent at the call site.

Choosing `FROM_TOP` and `TO_TOP` for the drop-down follows from where it sits. It opens below its anchor, so unrolling downward from above reads as coming out of the toolbar. Retracting upward reverses that motion, the same way the side popup keeps moving in one direction. Vertical slides need no mirroring, so the RTL flag only affects gravity and offset in that branch.

The drop-down gravity and offset collapse into one branch as well. Gravity becomes `rtl ? 51 : 53`, and the offset is `dp2px(10)` negated under RTL. The values match the two present branches exactly. The existing comment about 51 being TOP | LEFT and 53 being TOP | RIGHT sits in the side branch and stays true. I fold the comment that used to explain the RTL swap in the old `else` into the merged branch. The side-case gravity `if` only changes its condition to `!rtl`; its body with the width-plus-10dp offset and the 24dp vertical offset stays as it is.

The class header comment says slide animations are picked only "in the side case". That stops being true, so I rewrite that sentence to say both placements animate, sideways beside the anchor and down from above below it. The comment on the removed `dismissDirection` variable goes with the variable, and the comments that explained the null fallbacks are replaced by one comment at the call describing the in/out pairing.

Here is a concrete run in a left-to-right layout. Take screen height 2000, anchor y 400, status bar 60 and a popup measured at 300 px. The room is 2000 - (400 - 60) = 1660, which is not less than 300, so the drop-down branch runs. Today that gives gravity 53 and offset `dp2px(10)`, 20 px at density 2, with no animation. After the change it gives the same gravity and the same 20 px offset, plus a 100 ms fade and slide down from the top on show and a fade and slide back up on dismiss.

A second run covers the side placement. Take an RTL layout with screen height 2000, anchor y 1900, status bar 60 and the same 300 px popup. The room is 2000 - 1840 = 160, less than 300, so the side branch runs. Today it gets gravity 53, offset x of -(20 + width) at density 2, offset y of `dp2px(24)`, and slides in from the right and out to the left over 100 ms. With the new lines, `rtl` is true, the condition `!rtl` is false, and the same gravity and offsets apply. The helper receives `FROM_RIGHT` and `TO_LEFT`, so the visible behaviour is identical.

Edge cases are mostly untouched. The `windowManager == null` fallback still produces -1 and forces the side case, which still animates exactly as before. Type 0, the input dialog, shares nothing with this code and stays unchanged. The only caller-visible difference is that the drop-down now animates. `type` and `activity` remain public and unchanged, and the constructor keeps its signature. The imports for `Animation`, `DecelerateInterpolator`, `AnimationHelper` and `AlphaConfig` remain in use through the helper, and `FROM_TOP`/`TO_TOP` come from the same `TranslationConfig` class, so no new import is needed.

A test should pin down the mapping from placement and direction to animation. Under LTR and RTL, with a popup that fits below, it should check that show and dismiss animations are both non-null and set for the drop-down. With a popup that does not fit, it should check the side case still yields the same gravity, offsets and the 100 ms duration. A check that RTL never changes the drop-down's vertical direction but does flip its gravity to 51 and negate its offset would cover the mirroring.

@@ -2,8 +2,9 @@
  * Click listener for two MainActivity toolbar actions, selected by the type code. Type 0 opens a
  * text-input dialog whose entry goes to a SearchSubmitListener. Any other type builds a MenuPopup
  * by the activity's second image and positions it from screen geometry: it measures the popup,
- * compares its height with the room below the anchor, then picks gravity, offsets and, in the side
- * case, slide animations, all mirrored for right-to-left layouts.
+ * compares its height with the room below the anchor, then picks gravity, offsets and a fade-and-
+ * slide animation, all mirrored for right-to-left layouts. The side case slides sideways and the
+ * drop-down case unrolls from above, so neither placement appears without a transition.
  */
 package app.listeners;
 
@@ -39,6 +40,10 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Length of every show and dismiss animation of the popup menu, whichever way it is placed.
+     */
+    private static final long SLIDE_DURATION_MS = 100L;
     public ToolbarMenuClickListener(final MainActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
@@ -46,9 +51,6 @@
 
     @Override
     public final void onClick(final View view) {
-        // Stays null unless the right-to-left check below sets it; null falls back to sliding out
-        // to the right.
-        TranslationConfig dismissDirection = null;
         switch (this.type) {
             case 0: {
                 final MainActivity activity = this.activity;
@@ -70,6 +72,9 @@
                 final AboutPopupClickListener clickListener = AboutPopupClickListener.INSTANCE;
                 final MenuPopup popup = new MenuPopup(activity2, clickListener, LightThemeTextStyle.INSTANCE);
                 final View anchor = activity2.getBinding().secondImage;
+                // Every mirrored choice below (gravity, offset sign, slide directions) follows
+                // this one reading of the anchor's layout direction.
+                final boolean rtl = anchor.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // getLocationOnScreen fills this with the anchor's x and y in screen pixels; only
                 // y is used.
                 final int[] location = new int[2];
@@ -97,7 +102,7 @@
                 final int identifier = system.getIdentifier("status_bar_height", "dimen", "android");
                 // Not enough room between the anchor and the bottom of the screen: place the popup beside the anchor
                 if (screenHeight - (anchorY - system.getDimensionPixelSize(identifier)) < popup.getContentView().getMeasuredHeight()) {
-                    if (anchor.getContext().getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                    if (!rtl) {
                         // 51 is Gravity.TOP | Gravity.LEFT (0x30 | 0x03); 53 used in the mirrored
                         // branch is TOP | RIGHT.
                         popup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, 51);
@@ -119,51 +124,46 @@
                         final int offsetY = SizeUtils.dp2px(24);
                         popup.setOffsetY(offsetY);
                     }
-                    final AnimationHelper.AnimationBuilder showBuilder = AnimationHelper.asAnimation();
-                    showBuilder.withAlpha(AlphaConfig.IN);
-                    final TranslationConfig right = TranslationConfig.FROM_RIGHT;
-                    final TranslationConfig showDirection;
-                    // Slides in from the right under RTL; a null showDirection selects FROM_LEFT
-                    // below.
-                    if (popup.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        showDirection = right;
-                    }
-                    else {
-                        showDirection = null;
-                    }
-                    showBuilder.withTranslation((showDirection == null) ? TranslationConfig.FROM_LEFT : showDirection);
-                    final Animation showAnimation = showBuilder.toShow();
-                    showAnimation.setInterpolator(new DecelerateInterpolator());
-                    showAnimation.setDuration(100L);
-                    popup.setShowAnimation(showAnimation);
-                    final AnimationHelper.AnimationBuilder dismissBuilder = AnimationHelper.asAnimation();
-                    dismissBuilder.withAlpha(AlphaConfig.OUT);
-                    final TranslationConfig left = TranslationConfig.TO_LEFT;
-                    if (popup.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        dismissDirection = left;
-                    }
                     // Dismiss keeps moving in the entry direction: in from the right and out left
                     // under RTL, in from the left and out right otherwise.
-                    dismissBuilder.withTranslation((dismissDirection != null) ? dismissDirection : TranslationConfig.TO_RIGHT);
-                    final Animation dismissAnimation = dismissBuilder.toDismiss();
-                    dismissAnimation.setInterpolator(new DecelerateInterpolator());
-                    dismissAnimation.setDuration(100L);
-                    popup.setDismissAnimation(dismissAnimation);
-                }
-                else if (anchor.getContext().getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                    popup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, 53);
-                    final int offsetX = SizeUtils.dp2px(10);
-                    popup.setOffsetX(offsetX);
+                    applySlideAnimations(popup,
+                            rtl ? TranslationConfig.FROM_RIGHT : TranslationConfig.FROM_LEFT,
+                            rtl ? TranslationConfig.TO_LEFT : TranslationConfig.TO_RIGHT);
                 }
                 else {
-                    // RTL swaps to TOP | LEFT and negates the offset, mirroring the layout.
-                    popup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, 51);
-                    final int offsetX = -SizeUtils.dp2px(10);
-                    popup.setOffsetX(offsetX);
+                    // Enough room below: drop the popup down along the anchor's side. RTL swaps
+                    // TOP | RIGHT for TOP | LEFT and negates the offset, mirroring the layout.
+                    popup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, rtl ? 51 : 53);
+                    final int offsetX = SizeUtils.dp2px(10);
+                    popup.setOffsetX(rtl ? -offsetX : offsetX);
+                    // The drop-down unrolls from above and rolls back up; vertical slides need no
+                    // mirroring.
+                    applySlideAnimations(popup, TranslationConfig.FROM_TOP, TranslationConfig.TO_TOP);
                 }
                 popup.showPopupWindow(anchor);
                 return;
             }
         }
     }
+
+    /**
+     * Gives the popup a fade plus slide in the given direction when it shows, and a fade plus
+     * slide in the given direction when it dismisses, both decelerating over SLIDE_DURATION_MS.
+     */
+    private static void applySlideAnimations(final MenuPopup popup, final TranslationConfig showDirection, final TranslationConfig dismissDirection) {
+        final AnimationHelper.AnimationBuilder showBuilder = AnimationHelper.asAnimation();
+        showBuilder.withAlpha(AlphaConfig.IN);
+        showBuilder.withTranslation(showDirection);
+        final Animation showAnimation = showBuilder.toShow();
+        showAnimation.setInterpolator(new DecelerateInterpolator());
+        showAnimation.setDuration(SLIDE_DURATION_MS);
+        popup.setShowAnimation(showAnimation);
+        final AnimationHelper.AnimationBuilder dismissBuilder = AnimationHelper.asAnimation();
+        dismissBuilder.withAlpha(AlphaConfig.OUT);
+        dismissBuilder.withTranslation(dismissDirection);
+        final Animation dismissAnimation = dismissBuilder.toDismiss();
+        dismissAnimation.setInterpolator(new DecelerateInterpolator());
+        dismissAnimation.setDuration(SLIDE_DURATION_MS);
+        popup.setDismissAnimation(dismissAnimation);
+    }
 }
